When a response has several headers with the same name, such as one Set-Cookie per cookie, getHeader only ever reads the first one. A caller that needs a specific cookie cannot get it. It should be possible to ask for the value of a named key in any of those headers, while existing calls behave as before.

Today getHeader takes every header called name, keeps only headers[0], and splits its value on ";" and then "=" to return the value of the first pair. That fits a server that sends a single session cookie. Servers commonly send one Set-Cookie header per cookie, though, and the order is not something a caller controls. Take a response with "Set-Cookie: JSESSIONID=x; Path=/" followed by "Set-Cookie: SESSION=abc; Path=/". getHeader(url, json, token, "Set-Cookie") returns "x", and the caller has no way to reach "abc".

I will add a five-argument getHeader that also takes a key, and make the existing four-argument form delegate to it with a null key. The signature and results of the current form therefore stay as they are. One alternative is to return all header values and let callers parse them, but that would spread the "k=v; attr" splitting into every caller. The parsing is this class's job. Another alternative is to search deeper into the attribute list after ";". Cookie attributes such as Path are not the values callers want, so I only compare the first pair of each header, exactly as the present parsing does.

With a blank key, the first-header logic runs unchanged: same split, and "" when the value has no "=". With a non-blank key, I walk the headers in order. I compare the trimmed pair[0] to the key and return pair[1] of the first match. If headers with that name exist but none carries the key, the result is "" rather than the body. Returning the body there would be easy to mistake for a cookie value. If no header with that name is present at all, the body read just before is still returned, and a non-200 response still gives "". In the example above, key "SESSION" now yields "abc", key "JSESSIONID" yields "x", and key "TOKEN" yields "". The inline comment describing first-header parsing needs to say that it applies to the blank-key case.

A test should pin down several cases: the four-argument call is identical to passing a null key, a key matched in a later header is returned, a missing key gives "", and "k=a=b" with key "k" still yields only "a".

@@ -112,6 +112,16 @@
      */
     public static String getHeader(String url,String jsonParams,String token,String name)
             throws GeneralSecurityException, IOException {
+        return getHeader(url,jsonParams,token,name,null);
+    }
+
+    /**
+     * Like getHeader above, but when key is not blank every header called name is searched in
+     * order and the value of the first "key=value" pair whose key equals key is returned; if such
+     * headers exist but none carries key, "" is returned. A blank key keeps the first-header rule.
+     */
+    public static String getHeader(String url,String jsonParams,String token,String name,String key)
+            throws GeneralSecurityException, IOException {
         String resultCode = "";
         RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
         SSLContext sslContext = SSLContexts.createDefault();
@@ -143,13 +153,24 @@
                         resultCode = "";
                     }
                     Header[] headers = response.getHeaders(name);
-                    // value of the first "key=value" pair of the first matching header
                     if (null != headers && headers.length > 0){
-                        // Example: "SESSION=abc; Path=/" splits on ";" to "SESSION=abc", then on
-                        // "=" to ["SESSION","abc"], returning "abc"; a value with no "=" such as
-                        // "abc" gives a one-element array and so "", and "k=a=b" returns only "a".
-                        String[] pair = headers[0].getValue().split(";")[0].split("=");
-                        resultCode = pair.length > 1 ? pair[1] : "";
+                        if (StringUtils.isBlank(key)) {
+                            // value of the first "key=value" pair of the first matching header.
+                            // Example: "SESSION=abc; Path=/" splits on ";" to "SESSION=abc", then on
+                            // "=" to ["SESSION","abc"], returning "abc"; a value with no "=" such as
+                            // "abc" gives a one-element array and so "", and "k=a=b" returns only "a".
+                            String[] pair = headers[0].getValue().split(";")[0].split("=");
+                            resultCode = pair.length > 1 ? pair[1] : "";
+                        } else {
+                            resultCode = "";
+                            for (Header header : headers) {
+                                String[] pair = header.getValue().split(";")[0].split("=");
+                                if (pair.length > 1 && key.equals(pair[0].trim())) {
+                                    resultCode = pair[1];
+                                    break;
+                                }
+                            }
+                        }
                     }
                     response.close();
                 }
